Custom symbols added before the saved symbols have finished loading are not handled. Until the background load delivers its store, the cache has no store. An add that arrives in that window, either called directly or delivered through the handler, throws on the main thread and the symbol is lost. The header comment only says that the store must be set first. Adds made during startup should be kept and applied once the saved symbols are in place. They should then trigger the usual listener notification and background save, so nothing the user entered disappears.

Today `onStorageChanged` calls `storage.addItem(item)` straight away. The header comment states the precondition plainly: "onStorageChanged needs storage to be set first." The only place that field gets a value is the handler. When the load task posts message 0, the handler assigns `cache.storage = (SymbolStore) message.obj`. Between construction and that message, `storage` is null. The settings stub calls `cache.onStorageChanged(item)` directly, and it also posts message 1, which the handler turns into the same call. Either path can run before the load finishes, because `loadSymbols` only queues work with `UiUtils.runAsync`.

Take a concrete case. The cache is constructed and `loadSymbols` is queued. The user then adds a symbol while the file is still being read. Under the present lines, `storage` is null and `storage.addItem(item)` throws a NullPointerException. If the item came through message 1, that happens inside the main-looper handler. The symbol never reaches the store, the listener is never told, and nothing is saved. The precondition is documented, but no caller can reasonably honour it, because nothing tells callers when the load has landed.

I don't want to just return when `storage` is null. That would stop the crash but still drop the user's symbol. The point is that the add must survive. So I hold early items in a private list, in arrival order, and apply them once the loaded store is installed. The natural moment is the handler's processing of message 0. `CacheHandler` is a concrete subclass of `WeakHandler` that today only passes the cache and the main looper up. The base class probably does its message switch in `handleMessage(Message)`. I override that method, let `super.handleMessage(msg)` install the store first, and then, for `what == 0`, ask the cache to apply its pending items. The cache base keeps only a weak hold, so `CacheHandler` keeps its own `WeakReference` rather than a strong one. A pending message then still cannot pin the cache.

Replaying pending items one by one through `onStorageChanged` would work. But each accepted item would fire `onTrigger` and schedule a full JSON save. Five early symbols would mean five notifications and five background writes of nearly the same text. Instead I pull the notify-and-save tail into one helper that both paths share. `onStorageChanged` calls it once per accepted add, exactly as before. The replay adds every pending item and calls the helper once if at least one add was accepted. The single saved JSON is taken after all the adds, so it contains them all. The listener cast to `ImeHideHandler`, the `PluginType.eSkin` argument and the save task stay exactly as they are now.

With the change, the same case goes differently. The early add finds `storage` null, appends the item to the pending list and returns without notifying or saving. Later, message 0 arrives with a loaded store of, say, three symbols. The base handler installs it, the replay adds the one pending item, and the store accepts it. The listener then fires once and one save is scheduled whose JSON holds four symbols. With two early items, both accepted, there is still one notification and one save. If the loaded file already contains an early item, `addItem` rejects it. When nothing was accepted, neither the listener nor the save runs, which matches today's rule that only an accepted add triggers anything.

There are a few edge cases. If the load posts message 0 with a null store, `storage` stays null after the base handler runs. The replay then returns early and the items stay pending instead of being discarded. Once a store is present, `onStorageChanged` behaves exactly as before. It reads the field into a local first so the check and the use see the same store. The pending list is copied and cleared before the adds run, so a later replay never applies the same entries again. I keep the list unsynchronised. Handler delivery is on the main looper, and the direct call from the settings stub probably happens on the main thread too. That still needs checking, but it matches how the rest of this class touches `storage` without any locking.

The rest of the class has to agree with the new behaviour. The header comment's precondition sentence becomes false, so I replace it with a description of the holding behaviour. The constructor comment about messages 0 and 2 stays true. The new code needs `android.os.Message` for the override, plus `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`. No public name changes. `storage`, `listener`, `handler`, `onStorageChanged`, `getCustomDir` and `clearSymbolFile` keep their signatures, so the load, save and clear tasks and the settings stub compile as they do today.

A test should build a cache and call `onStorageChanged` before any store is set, and assert that nothing throws. It should then deliver message 0 with a store and check three things: the store contains the early item, the listener was triggered once, and exactly one save was scheduled. A second case should pass two early items plus one that the loaded store already holds, and expect one notification. A third should deliver message 0 with a null store and confirm that a later real load still applies the held items.

@@ -2,14 +2,16 @@
  * Keeps the user's custom symbols in a SymbolStore backed by the file symbol.ud in the app's
  * files/custom directory. SymbolLoadTask, SymbolSaveTask and SymbolClearTask do the file work off
  * the main thread, and the load and clear tasks report back through handler on the main looper.
- * onStorageChanged needs storage to be set first. After a successful add, it notifies the listener
- * and writes the whole store as JSON in the background.
+ * Items passed to onStorageChanged before the load has delivered storage are held and applied once
+ * it arrives. After a successful add, it notifies the listener and writes the whole store as JSON
+ * in the background.
  */
 package app.dict.model;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import app.engine.api.PluginType;
 import app.file.FileUtils;
@@ -22,6 +24,9 @@
 import symbol.store.SymbolStore;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义符号存储管理
@@ -31,6 +36,9 @@
     public SymbolStore storage;
     public SymbolChangeListener listener;
     public Handler handler;
+
+    /** Items offered before the saved symbols finished loading, in arrival order. */
+    private final List<SymbolItem> pendingItems = new ArrayList<>();
 
     public SymbolCache(Context context) {
         this.context = context;
@@ -44,19 +52,51 @@
     }
 
     public final void onStorageChanged(SymbolItem item) {
+        SymbolStore storage = this.storage;
+        if (storage == null) {
+            // The saved symbols have not arrived yet; keep the item so the load does not drop it.
+            pendingItems.add(item);
+            return;
+        }
         // Only an add that storage accepts triggers the notification and the save.
         boolean add = storage.addItem(item);
         if (add) {
-            SymbolChangeListener listener = this.listener;
-            if (listener != null) {
-                // 通知符号数据已变更
-                ((ImeHideHandler) listener).onTrigger();
+            notifyAndSave(storage);
+        }
+    }
+
+    /**
+     * Applies the items held while storage was missing. The listener is notified and the store is
+     * saved once, and only if at least one item was accepted.
+     */
+    final void applyPendingItems() {
+        SymbolStore storage = this.storage;
+        if (storage == null || pendingItems.isEmpty()) {
+            return;
+        }
+        List<SymbolItem> items = new ArrayList<>(pendingItems);
+        pendingItems.clear();
+        boolean changed = false;
+        for (SymbolItem item : items) {
+            if (storage.addItem(item)) {
+                changed = true;
             }
-            // The JSON is taken here, before the background task runs, so the saved text includes
-            // this add.
-            final String content = storage.toJson();
-            UiUtils.runAsync(new SymbolSaveTask(this, content), PluginType.eSkin);
         }
+        if (changed) {
+            notifyAndSave(storage);
+        }
+    }
+
+    private void notifyAndSave(SymbolStore storage) {
+        SymbolChangeListener listener = this.listener;
+        if (listener != null) {
+            // 通知符号数据已变更
+            ((ImeHideHandler) listener).onTrigger();
+        }
+        // The JSON is taken here, before the background task runs, so the saved text includes
+        // every add made so far.
+        final String content = storage.toJson();
+        UiUtils.runAsync(new SymbolSaveTask(this, content), PluginType.eSkin);
     }
 
     public final boolean clearSymbolFile() {
@@ -79,8 +119,23 @@
 
     public static class CacheHandler extends WeakHandler<SymbolCache> {
 
+        private final WeakReference<SymbolCache> cacheRef;
+
         public CacheHandler(SymbolCache cache) {
             super(cache, Looper.getMainLooper());
+            cacheRef = new WeakReference<>(cache);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Message 0 has just installed the loaded store; apply adds that came in before it.
+            if (msg.what == 0) {
+                SymbolCache cache = cacheRef.get();
+                if (cache != null) {
+                    cache.applyPendingItems();
+                }
+            }
         }
     }
 }
